Folio cover previews are cached on disk for good, and nothing ever removes them. The previews folder grows with every folio that has been shown or pre-cached. It never shrinks unless the system clears the app's cache. A download that fails halfway can also leave its partial file behind. The disk cache should stay within a fixed size, and the previews used least recently should go first. Abandoned partial downloads should not pile up. Memory caching, load order and what callers receive must not change.

Today `readPreview` builds the cache file from the folio id. It downloads into that file when the file is missing and then decodes it. Files leave the `previews` directory in only one case: a file that does not decode as an image is deleted. Every other preview stays forever. The library pre-caches previews through `PreviewCachingStrategy` with a null handler, so the directory grows with the whole catalogue and not only with the covers the user actually looks at. The memory side is bounded by `MEMORY_CACHE_SIZE` through the `LruCache`, but the disk side has no counterpart.

A second, smaller leak sits in `downloadPreview`. It writes into a file with the `.part` suffix and renames it only when the write has finished. If `writeFrom` throws midway, or the rename fails, the partial file stays. The next attempt overwrites it, but if that folio is never asked for again, the bytes just sit there. The same happens when the process dies mid-download.

I want a size limit on the disk cache with least-recently-used eviction. Here I use the file's modification time as its last use: a download sets it naturally, and a read from disk refreshes it with `setLastModified`. This needs no index file and no stored format. The cache directory stays a flat set of files named by the encoded folio id, as today. Existing caches keep working as they are, and their files start out ordered by download time.

The alternative the code itself suggests is to reuse the memory-cache pattern, an `LruCache` keyed by folio id and sized in bytes, whose `entryRemoved` deletes the file. That index would be lost on every process start and would have to be rebuilt from the directory anyway. It would also drift whenever the system removes files from the cache directory behind our back, which Android may do under storage pressure. A plain directory scan sorted by modification time is self-describing and survives restarts, so I prefer it.

The loader is a `ThreadPoolExecutor` with exactly one thread, and all disk work runs inside `PreviewLoad.run` via `readPreview`. That gives me a simple threading model. A running byte count `_diskCacheUsage` can be a plain `long`, touched only by the loader thread, with no locking. It starts at -1 and is measured on the first load by `measureDiskCache`. That method sums the file lengths and deletes any leftover `.part` files. Since it runs before the first download of the process, every partial file it finds is an orphan from an earlier run. I introduce a `PARTIAL_SUFFIX` constant so the download and the cleanup agree on the ending. An id that itself ends in `.part` would already collide with another id's partial file under the present naming, so I do not treat it specially.

After each successful download, the count grows by the new file's length and `trimDiskCache` runs. If the count is within `DISK_CACHE_SIZE`, it returns at once. Only when the limit is exceeded does it list the directory. It then recomputes the real total from that listing, which corrects any drift from files the system deleted. Finally it deletes the oldest files first until the total falls to `DISK_CACHE_TRIM_SIZE`.

The trim target is three quarters of the limit, not the limit itself. Trimming to exactly the limit would mean every following download crosses it again and triggers another full listing and sort. The just-downloaded file is passed in and spared. If the sort were to place it early, for instance through coarse timestamps, it would otherwise be deleted right before decoding.

Now an example with the new 64 MB limit. Suppose the directory holds 64 MB of previews and a 200 KB cover is downloaded. Under the present lines the folder simply becomes 64.2 MB and keeps growing. Under the new lines the count reaches about 64.2 MB, which exceeds `DISK_CACHE_SIZE`. The directory is then listed and the oldest files are deleted until at most 48 MB remain, the new cover among them. The next roughly 16 MB of downloads trigger no listing at all.

A second case is a download that fails halfway with an `IOException`. Today `foo.part` stays in the directory. With the change, the catch around the write and rename deletes the partial file and rethrows. `readPreview` still logs the same warning and returns null, so the caller sees nothing different.

`downloadPreview` now returns whether it stored the file. It returns false without a URL or when `createConnection` gives null, and true after the rename. This lets `readPreview` count only bytes it actually added. The method is private, so no caller elsewhere is affected.

When a decoded file turns out not to be an image, it is now removed through `removeFromDiskCache`. That helper deletes the file and subtracts its length only if the delete succeeds. The comment about such a file being fetched again next time stays true.

There are a few edge cases. `setLastModified` is known to return false on some Android file systems. In that case the file keeps its download time, eviction degrades to oldest-downloaded-first, and the cache stays bounded regardless. `listFiles` can return null if the directory vanished; both the measuring and the trimming code then give up quietly, and the next download recreates nothing. Because the directory is created only in the constructor, a missing directory probably makes downloads fail with an `IOException`, just as today. Memory hits never reach `readPreview`, so a cover shown repeatedly from memory does not refresh its disk timestamp. That is acceptable: evicting its file costs at most one re-download after it also leaves memory. A file whose bitmap is in the memory cache can be deleted from disk without harm, since the two caches are independent.

The comparator compares `lastModified` values by hand instead of calling `Long.compare`, to avoid depending on a newer API level. Nothing else changes the files during the sort, because only the loader thread touches them, so the ordering stays consistent. The class comment gains a sentence about the size limit, and the `downloadPreview` comment describes the new return value and the cleanup of cut-off downloads.

A test should pin down several things. Filling the directory past the limit leaves at most the trim size, and the newest download survives. A file read from disk outlives files that were not read. A `.part` file present at the first load is gone afterwards. A failing stream leaves no `.part` file. Handlers still receive exactly the bitmaps they receive today.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,17 +29,26 @@
 
 /**
  * Gives the folios' cover previews: from memory, else from the disk cache, else downloaded from the
- * folio's preview URL into the disk cache. Loads run one at a time, the most urgent first.
+ * folio's preview URL into the disk cache. Loads run one at a time, the most urgent first. The disk cache is kept
+ * within a size limit by deleting the previews used least recently.
  */
 @Singleton
 public class FolioPreviewProvider
 {
     /** Bytes of previews kept in memory. */
     private static final int MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    /** Bytes of previews kept on disk. */
+    private static final long DISK_CACHE_SIZE = 64 * 1024 * 1024;
+    /** Bytes a trim leaves on disk, below the limit so that not every download trims again. */
+    private static final long DISK_CACHE_TRIM_SIZE = DISK_CACHE_SIZE * 3 / 4;
+    /** Ending of a preview file still being downloaded. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final HttpUtils _httpUtils;
     private final ThreadUtils _threadUtils;
     private final File _cacheDir;
+    /** Bytes in the disk cache, counted on the first load; only the loader thread uses it. */
+    private long _diskCacheUsage = -1;
     private final LruCache<String, Bitmap> _memoryCache = new LruCache<String, Bitmap>(MEMORY_CACHE_SIZE)
     {
         @Override
@@ -82,11 +93,18 @@
     {
         File file = new File(_cacheDir, Uri.encode(folio.getId()));
         Bitmap preview = null;
+        measureDiskCache();
         try
         {
-            if (!file.exists())
-            {
-                downloadPreview(folio.getPreviewUrl(), file);
+            if (file.exists())
+            {
+                // Marks the preview as used just now, so that trimming spares it longest.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            else if (downloadPreview(folio.getPreviewUrl(), file))
+            {
+                _diskCacheUsage += file.length();
+                trimDiskCache(file);
             }
             if (file.exists())
             {
@@ -94,7 +112,7 @@
                 // A file that is no image is fetched again next time.
                 if (preview == null)
                 {
-                    file.delete();
+                    removeFromDiskCache(file);
                 }
             }
         }
@@ -106,18 +124,19 @@
     }
 
     /**
-     * Does nothing without a URL or while offline. The file appears only once it is complete.
-     */
-    private void downloadPreview(String url, File file) throws IOException
+     * Stores the preview at the URL in the file and tells whether it did. Does nothing without a URL or while
+     * offline. The file appears only once it is complete; a cut-off download leaves nothing behind.
+     */
+    private boolean downloadPreview(String url, File file) throws IOException
     {
         if (url == null)
         {
-            return;
+            return false;
         }
         HttpURLConnection connection = _httpUtils.createConnection(url, null, null, null, null, "GET", 0);
         if (connection == null)
         {
-            return;
+            return false;
         }
         try
         {
@@ -126,24 +145,114 @@
             {
                 throw new IOException("HTTP " + responseCode + " for " + url);
             }
-            File partial = new File(file.getPath() + ".part");
-            InputStream in = connection.getInputStream();
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             try
             {
-                Files.asByteSink(partial).writeFrom(in);
-            }
-            finally
-            {
-                in.close();
-            }
-            if (!partial.renameTo(file))
-            {
-                throw new IOException("Cannot store " + file);
-            }
+                InputStream in = connection.getInputStream();
+                try
+                {
+                    Files.asByteSink(partial).writeFrom(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+                if (!partial.renameTo(file))
+                {
+                    throw new IOException("Cannot store " + file);
+                }
+            }
+            catch (IOException e)
+            {
+                partial.delete();
+                throw e;
+            }
+            return true;
         }
         finally
         {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Counts the bytes in the disk cache once, deleting what downloads cut off in an earlier run left behind.
+     */
+    private void measureDiskCache()
+    {
+        if (_diskCacheUsage >= 0)
+        {
+            return;
+        }
+        _diskCacheUsage = 0;
+        File[] files = _cacheDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.getName().endsWith(PARTIAL_SUFFIX))
+            {
+                file.delete();
+            }
+            else
+            {
+                _diskCacheUsage += file.length();
+            }
+        }
+    }
+
+    /**
+     * Once the disk cache exceeds its limit, deletes the previews used least recently, except the given one,
+     * until the cache is back to the trim size.
+     */
+    private void trimDiskCache(File keep)
+    {
+        if (_diskCacheUsage <= DISK_CACHE_SIZE)
+        {
+            return;
+        }
+        File[] files = _cacheDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Recounted, since the system may have deleted cache files meanwhile.
+        _diskCacheUsage = 0;
+        for (File file : files)
+        {
+            _diskCacheUsage += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstUse = first.lastModified();
+                long secondUse = second.lastModified();
+                return firstUse < secondUse ? -1 : (firstUse == secondUse ? 0 : 1);
+            }
+        });
+        for (File file : files)
+        {
+            if (_diskCacheUsage <= DISK_CACHE_TRIM_SIZE)
+            {
+                break;
+            }
+            if (!file.equals(keep))
+            {
+                removeFromDiskCache(file);
+            }
+        }
+    }
+
+    private void removeFromDiskCache(File file)
+    {
+        long length = file.length();
+        if (file.delete())
+        {
+            _diskCacheUsage -= length;
         }
     }
 
